Callers that ask for the suggestion launcher component to be enabled get no answer: success, a component left switched off and a failure all look the same. Let the caller learn whether the component is enabled afterwards, so it can react. Existing calls must keep working, and failures must still not throw.

handleComponent is void. It asks PackageManagerHelper.enableComponent to switch the component on, and any exception ends in the catch block, which logs it. When the call returns, the caller cannot tell an enabled launcher from a missing package or from a component that stays off. FolderContainer calls it as a bare statement today and elsewhere looks up the app by the same package name, so a definite answer is probably useful there.

I make the method return a boolean. A separate query method would need the same component name, the same setting lookup and the same exception handling again, and callers would have to remember to pair the two. The method already holds the setting in status, so the answer belongs here. A bare call statement still compiles against a boolean method, so no caller has to change once the code is rebuilt together. I do not return true just because enableComponent comes back, since nothing in this code shows that it signals a refused request. Reading the setting again afterwards reports what the package manager actually holds.

Take a component whose setting is COMPONENT_ENABLED_STATE_DISABLED. Today the request goes out and the caller gets nothing back; with the change the setting is read again, and if it is now COMPONENT_ENABLED_STATE_ENABLED the result is true. Take a package that is not installed: today the exception is logged and the method just ends; with the change it is logged with the same text and the result is false. A component the user switched off skips the request and gives false. If the setting still reads as default after the request, the result is also false, even though the manifest might enable the component; I accept that and have the Javadoc say that only an explicit enabled setting counts.

The comment in the catch block has to mention the false result, and a failure of the second read lands there too. The extra lookup happens only after an enable request, so an already enabled component costs no more than before. It still has to be checked that enableComponent applies the setting before it returns; otherwise the second read could be too early. Tests should pin true for an already enabled component with no request sent, true after a successful request, false when the setting stays unchanged after the request, false for a component disabled by the user, and false without an exception when the lookup throws.

@@ -76,7 +76,14 @@
         }
     }
 
-    public static void handleComponent(Context context) {
+    /**
+     * Switches the launcher component on where that is allowed and reports the outcome.
+     *
+     * @return true only if the component's setting is explicitly enabled when this call ends;
+     * false if it is still in another state, such as disabled by the user, or if it could not be
+     * read or changed.
+     */
+    public static boolean handleComponent(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ComponentName componentName =
@@ -89,11 +96,15 @@
                 // The enable request targets the calling user's id and uses the "package" system
                 // service binder.
                 PackageManagerHelper.enableComponent(getPackageName(), getClassName(), UserHandleWrapper.semGetMyUserId(), ServiceManagerWrapper.getService("package"));
+                // Read the setting back, so that the result reflects what was really applied.
+                status = packageManager.getComponentEnabledSetting(componentName);
             }
+            return status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (Exception e) {
             // Any failure, such as the target component not being installed, is logged and
-            // swallowed, so callers never see an exception.
+            // swallowed, so callers get false and never see an exception.
             Log.e(TAG, "handleComponent exception", e);
+            return false;
         }
     }
 
